When a load on the circle detail screen hits a network error, the view is told only the tag of the request that failed. To offer "try again", the screen has to keep its own copy of the post id, the page and the kind of load, and rebuild the call itself. We want the presenter to be able to repeat the latest page load or single-post load after a network error, and to say whether there was anything to repeat. Likes, follows, comments and deletes must never be resent this way. Existing calls keep working unchanged.

The two loading methods, getListData and getListDataFromMessage, pass their arguments straight to TurnClassHttpForJava and keep nothing. When the network fails, onNetworkErrorListener receives an int tag and hands that same tag to showNoNetworkView. By then the post id and the page are gone from the presenter, so a retry button can work only if the screen has stored them separately and knows which of the two methods it used. The presenter is the one place both kinds of load pass through, so it is the natural place to remember them.

I want a single public method, retryLoad, that sends the latest load again if that load failed on the network, and returns whether it sent anything. The boolean matters because showNoNetworkView is also reached for tags that are not loads, such as a like with tag 2. The screen can call retryLoad without first working out what the tag means, and a false answer tells it that no load is waiting to be repeated.

The alternative is to pass the id and page along through showNoNetworkView. That changes the view interface, which NewFindDetailActivity and CircileDetailActivity both implement, and it still leaves each screen to rebuild the request. Replaying every kind of request is worse: if the reply to a comment is lost on the way back, the server may already have stored it, and sending it again would publish it twice. Loads only read, so repeating one should be harmless. I therefore limit the memory to the two loading methods.

The state is small: the id, the tag, the page, a flag for which of the two methods was used, and a flag for whether the load failed. A helper, rememberLoad, fills all of it and resets the failure flag, and each loading method calls it before the request goes out. The order matters. If the HTTP layer reports a missing connection from inside the call itself, recording afterwards would wipe out the failure that had just been noted. I have not checked whether it does that, but recording first is right either way.

In onNetworkErrorListener I compare the incoming tag with the remembered one and set the flag only on a match. This happens before showNoNetworkView, so a view that retries from within that callback already gets the right answer. The early return for a missing view stays ahead of it, since without a view nobody is there to ask for a retry.

Take getListData(5, "812", 3) followed by a network error. Today the view gets showNoNetworkView(5) and the presenter has no trace of "812" or 3. With the new lines the view gets the same call, and retryLoad then sends getListData(5, "812", 3) and returns true. If that load goes through and a like then fails with tag 2, the tags 2 and 5 differ, the flag stays false, and retryLoad returns false without sending anything. A single-post load with flag 7 follows the same path but goes back through getListDataFromMessage.

One limit comes from the listener carrying only a tag. If two loads with the same tag overlap and the earlier one fails, the later one is marked and would be repeated. If a refresh with tag 1 is overtaken by a load with tag 5, a failure of the refresh is not retryable, because only the latest load is remembered. I accept both and say "latest" in the method's comment. A refusal from the server is also left out: it is an answer, and asking again would probably bring the same one.

A test should pin down that retryLoad returns false before any load, that it repeats id, tag and page after a matching network error, that a single-post load goes back through its own request, and that an error with tag 2 does not make a load retryable. It should also check that a second network error on the repeated load allows another retry, and that calling retryLoad twice in a row without a new error sends only one request.

@@ -40,6 +40,20 @@
     private String id;
     private String ispraise;
     private int countNow;
+    /**
+     * Arguments of the latest load, kept so that retryLoad can send it again.
+     */
+    private String loadId;
+    private int loadType;
+    private int loadPage;
+    /**
+     * True when the latest load was made by getListDataFromMessage, which has no page.
+     */
+    private boolean loadSingle;
+    /**
+     * True once the latest load has ended in a network error, until the next load starts.
+     */
+    private boolean loadFailed;
 
     public CircleDetailPresenter(CircleDetailView view, Activity activity, StateLayout stateLayout) {
         circleView = view;
@@ -51,6 +65,7 @@
 
     //获取列表数据
     public void getListData(int reqType, String id, int page) {
+        rememberLoad(reqType, id, page, false);
         // reqType becomes the reply tag; tags 1 and 5 both pass the data to showDataFromNet with
         // that tag.
         TurnClassHttpForJava.circleDetail(id, page, reqType, activity, this);
@@ -58,8 +73,36 @@
 
     //获取详情动态数据
     public void getListDataFromMessage(int flag, String id) {
+        rememberLoad(flag, id, 0, true);
         // flag is used as the reply tag; tag 7 marks the single-object fetch.
         TurnClassHttpForJava.getListDataFromMessage(id, flag, activity, this);
+    }
+
+    /**
+     * Sends the latest load again if it ended in a network error. Likes, follows, comments and
+     * deletes are never repeated.
+     *
+     * @return true if a load was sent, false if there was none to repeat
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (loadSingle) {
+            getListDataFromMessage(loadType, loadId);
+        } else {
+            getListData(loadType, loadId, loadPage);
+        }
+        return true;
+    }
+
+    // Called before the request is sent, so that an error reported at once is not overwritten.
+    private void rememberLoad(int type, String id, int page, boolean single) {
+        loadType = type;
+        loadId = id;
+        loadPage = page;
+        loadSingle = single;
+        loadFailed = false;
     }
 
     /**
@@ -200,6 +243,10 @@
     public void onNetworkErrorListener(int type) {
         if (null == circleView) {
             return;
+        }
+        // Set before the view is told, so that the view may call retryLoad straight away.
+        if (type == loadType) {
+            loadFailed = true;
         }
         circleView.showNoNetworkView(type);
     }
